The refill task can get stuck at the refill spot. Once it has sent its request it waits for the item count to rise, and nothing else lets it ask again. If the request is lost or answered with nothing, the task stands there indefinitely. Each request also stalls the whole update loop for a full second.

The task should wait without blocking. When a request brings no new items it should ask again at a steady pace. After a bounded number of fruitless requests it should stop waiting, so the player's queue can move on.

The refill work happens in `update()` once the actor stands on the target tile at `nums[5]`, `nums[6]`. If `WTF` is set, the task sends a flag through `ServerCommands` for the sub-unit found with `nums[7]`. It then calls `GameRuntime.sleepFor(1000L)` and sets `WTF = nums[1] != 0`. On the same tick it compares `Actor.countItemsOfType(nums[2])` with `bestScore`. If the count has risen, it records the new best and re-arms `WTF` with `nums[3] != 0`, the expression `run()` uses to arm it first. Once the count reaches `nums[4]`, the finishing branch calls `Settings2.names(comms)` and clears `Settings2.pending`.

The only thing that re-arms the request is a rise in the item count. Take a case where the request goes out while `bestScore` is 3 and nothing arrives, so the count stays at 3. If `nums[1] != 0` is false, `WTF` is now off and stays off. The count never passes 3, so the rearm branch never fires. The count never reaches `nums[4]`, and the actor is already at the spot, so the scroll branch never fires either. Every later tick does nothing. The task stays in this state until something outside it intervenes. That is the real gap: a single lost or empty response leaves the task waiting forever.

The second weakness is the `sleepFor(1000L)` inside `update()`. It blocks whatever drives the task for a whole second on every request. It also hides timing inside a call the task cannot observe. The pause itself is wanted: it gives the server time to deliver items before the next request. But it is better expressed as "do not send again before a second has passed since the last send". I will record `lastRequestAt` from `System.currentTimeMillis()` and compare against a `RETRY_INTERVAL_MS` of 1000. That keeps the same one-second pacing, and each tick returns at once.

On retries, I could re-arm on every tick or leave `WTF` untouched and only send on a timer. I prefer to keep `WTF` as the one switch that means "a request is due". I add one more way to turn it on: the item count has not risen, a request has already gone out (`lastRequestAt != 0L`), and the interval has passed. That rearm uses the same `nums[3] != 0` expression the file already uses. So a retry is exactly as armed as a first request, and I do not have to guess what any table entry holds. The send itself is gated on both `WTF` and the elapsed interval. The first request, with `lastRequestAt` at 0, is still sent on the first tick at the spot, as before.

Retrying alone turns an endless silent wait into endless requests, so the retries need a bound. I count `attemptsWithoutProgress`. It goes up with every send and resets to zero whenever the count rises above `bestScore`. Before sending, if the counter has reached `MAX_ATTEMPTS_WITHOUT_PROGRESS` (10), the task stops waiting instead. A refill that delivers in small portions keeps resetting the counter. Only ten requests in a row with no gain at all end the task.

How to stop needs care. The success branch calls `Settings2.names(comms)` before clearing `Settings2.pending`, and that message probably announces a finished refill. Giving up is not a finished refill, so I will not reuse that message. The new private `giveUp()` only clears `Settings2.pending`, which is probably what hands control back to whatever queued this task. I keep it as a separate method so the stop path is named and easy to extend. It carries the same guard line every other method in the file starts with.

The progress check now runs before the send on each tick, where before it ran after the send and the sleep. Without the sleep, checking after sending on the same tick would always see the old count. Checking first means a delivery that arrives between ticks is counted before any decision to ask again. I also read `Actor.countItemsOfType(nums[2])` once into a local instead of twice. The comparison and the stored best then use the same value.

`run()` has to reset the new state. It now sets `lastRequestAt` to 0 and `attemptsWithoutProgress` to 0 next to the existing `bestScore` and `WTF` setup. A restarted task then starts with a clean budget and sends its first request immediately. These fields are static like the rest of the task's state, so without the reset a second run would inherit the first run's counter.

Here is the example under the new code, with the count stuck at 3. On the first tick at the spot a request goes out, `attemptsWithoutProgress` becomes 1 and `lastRequestAt` is set. Ticks within the next second do nothing. Once a second has passed the rearm branch turns `WTF` on and a second request goes out. This repeats about once a second. When the counter reaches 10, the next due request calls `giveUp()` instead. In a second case the count goes from 3 to 5 after the first request. On the next tick `bestScore` becomes 5, the counter drops to 0 and `WTF` is re-armed. The next request waits until a second has passed since the previous send, which matches the old pacing.

Some cases stay as they were. The busy check, the move-to-spot branch and the transition branch are untouched. If the count reaches `nums[4]`, the task finishes through the success path before any of the new logic runs. If `nums[1] != 0` happens to be true, `WTF` simply stays on after a send. The interval still spaces the requests out, and the attempt limit still ends them.

A test should pin down a few things, with the item count and the server call stubbed. With no deliveries, requests are at least a second apart. The task clears `Settings2.pending` after exactly ten fruitless sends and does not call `Settings2.names`. A rise in the count resets the budget. A fresh `run()` sends immediately even after an earlier run gave up.

@@ -8,6 +8,12 @@
   private static String comms;
   private static int bestScore;
   private static int guardValue;
+  // Minimum pause between two refill requests.
+  private static final long RETRY_INTERVAL_MS = 1000L;
+  // Requests sent without any gain before the task stops waiting.
+  private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 10;
+  private static long lastRequestAt;
+  private static int attemptsWithoutProgress;
 
   static {
     initStrings();
@@ -21,6 +27,8 @@
     this.step = nums[1];
     bestScore = Actor.countItemsOfType(nums[2]);
     WTF = nums[3] != 0;
+    lastRequestAt = 0L;
+    attemptsWithoutProgress = 0;
   }
 
   @Override
@@ -36,19 +44,36 @@
       } else if (Actor.getInstance().posX != nums[5] || Actor.getInstance().posY != nums[6]) {
         Actor.scrollTo(nums[5], nums[6]);
       } else {
-        if (WTF) {
+        long now = System.currentTimeMillis();
+        int current = Actor.countItemsOfType(nums[2]);
+        if (current > bestScore) {
+          bestScore = current;
+          attemptsWithoutProgress = 0;
+          WTF = nums[3] != 0;
+        } else if (!WTF && lastRequestAt != 0L && now - lastRequestAt >= RETRY_INTERVAL_MS) {
+          // The last request brought nothing in; ask again instead of waiting forever.
+          WTF = nums[3] != 0;
+        }
+        if (WTF && now - lastRequestAt >= RETRY_INTERVAL_MS) {
+          if (attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS) {
+            giveUp();
+            return;
+          }
           ServerCommands.getInstance().sendFlag(Actor.findSubUnit(nums[7]).clientTag);
-          GameRuntime.sleepFor(1000L);
+          lastRequestAt = now;
+          attemptsWithoutProgress++;
           WTF = nums[1] != 0;
-        }
-        if (Actor.countItemsOfType(nums[2]) > bestScore) {
-          bestScore = Actor.countItemsOfType(nums[2]);
-          WTF = nums[3] != 0;
         }
       }
     } else {
       transition(nums[0], nums[8], nums[8], nums[8]);
     }
+  }
+
+  // Stops waiting at the refill spot after repeated requests brought no new items.
+  private void giveUp() {
+    if (guardValue != guardValue) {}
+    Settings2.pending = null;
   }
 
   @Override
